The tongue step handles picture trouble poorly. After a failed re-upload the screen shows the placeholder while the earlier picture is still stored. An upload that returns a blank address counts as success. A skipped step still counts its picture as uploaded, and "next" is allowed while an upload is running. Deleted, empty and unreadable files all give one vague message.

Screen, stored picture and upload state should always agree: a failed upload keeps the earlier picture, and a skip clears it fully. Each failure should tell the user what happened and what to do.

The picture on this step lives in three places: the address held by the view model through setTonguePic, the numeric upload state, and whatever imageTongue displays. The success path updates all three, but the failure paths update only some of them. That is the root of most of what is wrong here, so I want every path to leave the three in agreement, and every message to describe what actually happened.

The clearest case is a second upload that fails. Suppose the stored address is "a.jpg" with state 2, and the user picks a new file whose upload comes back as an empty list. Today the observer toasts 图片上传失败, puts the placeholder into imageTongue and sets the state to 0, but never touches the stored address, which is still "a.jpg". The user sees no picture and is refused at the next step, yet the view model holds a good one, and setUpView would load it again the next time it runs.

There are two consistent ways out: drop the stored address, or go back to it. I prefer going back. The earlier picture was uploaded successfully and nothing about it has changed, so losing it because a replacement failed punishes the user for trying. In the example the new lines leave "a.jpg" stored, set the state to 2, show the picture again and toast 图片上传失败，已保留原来的图片！. When nothing was stored beforehand, the outcome is still state 0 and the placeholder, with a toast that now asks for another upload.

I decide between those two outcomes by looking at the stored address and not by remembering the state from before the upload. A remembered state could itself be 1, left over from an upload that never reported back, and restoring that would be useless. A non-empty address is direct evidence that there is a picture to fall back on.

The success test is also too generous. It accepts any non-empty list and takes the first entry without looking at it. A list holding one empty string therefore gives state 2 and an empty tongue picture, and the picture check then lets the user through with nothing. I treat an empty first entry as a failed upload, so the same list now ends in one of the two failure outcomes above.

Skipping has the opposite mismatch. resetTongueData empties the stored address but leaves the upload state alone, and its own comment says so. With state 2 before the skip, the step ends up with an empty address and state 2. If the user comes back and fills in the other fields, checkParams tests only the state and accepts a picture that no longer exists. Resetting the state to 0 closes that, and the user gets 请上传舌苔图片！ as expected.

Resetting the state alone would create a new oddity: if this view is still alive when the user returns, it would display the old picture while the check demands one. So the reset also refreshes the image. The state may be read elsewhere in the flow, which still has to be checked, but 0 is already what it holds after a failed upload, so a skipped step gets no value that other code could not meet today.

Then there is state 1. checkParams rejects only 0, so an upload still running passes the check, and the step can continue before anyone knows whether the picture arrived. A loading dialog probably covers the screen most of the time, but the validation should not depend on that. I reject state 1 with its own message. Reusing the "please upload" text would be wrong for someone who has just chosen a picture.

The wording of that message matters because of one edge case. The result is observed with this fragment as lifecycle owner, so if the fragment is destroyed in the middle of an upload, nobody moves the state on and it could stay at 1. Telling the user only to wait would then be a dead end. The message says to wait or to upload again, and choosing another picture starts a fresh upload that leads to a proper result.

For the chosen file, an empty path, a missing file and a zero-length file all produce 图片已损毁或已删除！ today. The missing and the empty file are even joined in one test, because File.length gives 0 for both. I separate them with File.exists and give each its own text ending in a request to choose again. For a path whose file was deleted, the user now reads 所选图片不存在或已被删除，请重新选择！, and a zero-byte file is described as empty. Which files are turned away does not change, only what is said about them. A small helper that returns the message or null keeps the picker callback to one toast and one dismissal instead of repeated blocks.

Two smaller ordering faults sit in the same method. State 1 is written after uploadPicture returns, so if the observer were ever called immediately, its 2 or 0 would be overwritten with 1. That is probably rare, but now that state 1 blocks the step it would be a worse outcome than before, so the state has to be written first. And when getActivity() is null the picker never opens, so no callback arrives to dismiss the loading dialog, which is probably already up by then, as the dismissals on the other exits suggest. An else branch dismisses it.

Since setUpView already shows the stored picture, I use it as the single place that redraws the image after success, failure and skip. I make it set the placeholder directly when the address is null or empty, because that is what the failure branch does today, and I would rather not rely on how ImageLoadUtil treats an empty address. The bare 0, 1 and 2 get private names, since they now appear in several methods and a mistyped digit would be hard to notice.

One thing I leave alone: if a skip happens while an upload is running, a late success can still store its picture afterwards. That is possible today too, and preventing it would mean cancelling the upload or tagging each one, which is a larger matter than making the outcomes consistent. CustomerDataFragment and SolutionSettingFragment open this step through newInstance(), and that call and its result stay as they are.

Tests should fix the combined outcome of each path and not just the toast. With "a.jpg" stored, an empty result must leave "a.jpg" and state 2; with nothing stored it must leave state 0. A list holding an empty string must behave like an empty list, and a skip from state 2 must end in state 0 with an empty address. The check should refuse both 0 and 1, with different messages, and the three kinds of bad file should each produce their own text without starting an upload.

@@ -41,6 +41,13 @@
      * solutionPlan is not 1.
      */
     public static final int STEP_INDEX = 3;
+
+    /**
+     * Picture upload states as this step reads them from and writes them to the view model.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
 
     public static TongueFragment newInstance() {
 
@@ -96,8 +103,17 @@
         mBinding.btnNextStep.performClick();
     }
 
+    /**
+     * Shows the picture stored in the view model, or the placeholder when none is stored. Called
+     * again after an upload or a skip so that the screen matches the stored picture.
+     */
     private void setUpView() {
-        ImageLoadUtil.loadImage(mBinding.imageTongue, mViewModel.getTonguePic(), R.drawable.ic_solution_paicha_shangchuan);
+        String tonguePic = mViewModel.getTonguePic();
+        if (TextUtils.isNullOrEmpty(tonguePic)) {
+            mBinding.imageTongue.setImageResource(R.drawable.ic_solution_paicha_shangchuan);
+            return;
+        }
+        ImageLoadUtil.loadImage(mBinding.imageTongue, tonguePic, R.drawable.ic_solution_paicha_shangchuan);
     }
 
     /**
@@ -245,11 +261,13 @@
     }
 
     /**
-     * Clears every field that checkParams examines except the upload state, which keeps its last
-     * value.
+     * Clears every field that checkParams examines, including the upload state, so that a user who
+     * returns to a skipped step is asked for a picture again.
      */
     private void resetTongueData() {
         mViewModel.setTonguePic("");
+        mViewModel.setPicUploadState(UPLOAD_NONE);
+        setUpView();
         mViewModel.setTongueColor("");
         mViewModel.setCoatingColor("");
         mViewModel.coatingShapeObservableMap.clear();
@@ -260,13 +278,18 @@
 
     /**
      * Checks fields in display order and stops at the first missing one with its toast; for
-     * example, with a picture uploaded but no tongue color it returns false at the second check.
-     * Only an upload state of 0 fails the picture check, so state 1 (upload in progress) passes.
+     * example, with a picture uploaded but no tongue color it returns false at the color check.
+     * A missing picture and an upload still in progress both fail, each with its own toast.
      */
     private boolean checkParams() {
-        // 0: no picture uploaded yet
-        if (mViewModel.getPicUploadState() == 0) {
+        if (mViewModel.getPicUploadState() == UPLOAD_NONE) {
             toast("请上传舌苔图片！");
+            return false;
+        }
+        // The state can stay here if the fragment was destroyed during an upload, so the toast
+        // also offers uploading again.
+        if (mViewModel.getPicUploadState() == UPLOAD_RUNNING) {
+            toast("图片尚未上传完成，请稍候或重新上传！");
             return false;
         }
         if (TextUtils.isNullOrEmpty(mViewModel.getTongueColor())) {
@@ -308,46 +331,61 @@
             }
             // Only the first selected picture is used.
             String realPath = list.get(0).getRealPath();
-            if (TextUtils.isNullOrEmpty(realPath)) {
-                toast("图片已损毁或已删除！");
+            String pictureError = findPictureError(realPath);
+            if (pictureError != null) {
+                toast(pictureError);
                 dismissLoading();
                 return;
             }
-            File file = new File(realPath);
-            // File.length returns 0 for a file that no longer exists as well as for an empty one,
-            // so both cases are rejected here.
-            if (file.length() == 0) {
-                toast("图片已损毁或已删除！");
-                dismissLoading();
-                return;
-            }
-            // Upload state 1 is recorded after the upload starts; the upload observer later moves
-            // it to 2 or back to 0.
-            uploadPicture(file);
-            // 1: upload in progress
-            mViewModel.setPicUploadState(1);
+            // The state is recorded before the upload starts, so that it can never overwrite the
+            // result set by the upload observer.
+            mViewModel.setPicUploadState(UPLOAD_RUNNING);
+            uploadPicture(new File(realPath));
         });
-        // The picker opens only while the fragment is attached to an activity.
+        // The picker opens only while the fragment is attached to an activity. Otherwise no
+        // callback follows, so the loading dialog is dismissed here.
         if (getActivity() != null) {
             selectorContainer.setSelectImage(getActivity());
-        }
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Returns the message for a selected picture that cannot be uploaded, or null if it is usable.
+     */
+    private String findPictureError(String realPath) {
+        if (TextUtils.isNullOrEmpty(realPath)) {
+            return "无法读取所选图片，请重新选择！";
+        }
+        File file = new File(realPath);
+        // File.length also returns 0 for a missing file, so existence is tested first.
+        if (!file.exists()) {
+            return "所选图片不存在或已被删除，请重新选择！";
+        }
+        if (file.length() == 0) {
+            return "所选图片是空文件，请重新选择！";
+        }
+        return null;
     }
 
     private void uploadPicture(File file) {
-        // The result is observed with this fragment as lifecycle owner. A non-empty list means
-        // success: its first entry is shown and stored as the tongue picture. Otherwise the
-        // placeholder is restored and the state returns to 0, so checkParams asks for the picture
-        // again.
+        // The result is observed with this fragment as lifecycle owner. A non-empty first entry
+        // means success and is stored as the tongue picture. Anything else is a failure: a picture
+        // stored earlier stays in use, and without one checkParams asks for a picture again.
         mViewModel.uploadOtherPicture(file).observe(this, list -> {
-            if (list != null && !list.isEmpty()) {
-                mViewModel.setPicUploadState(2);
-                ImageLoadUtil.loadImage(mBinding.imageTongue, list.get(0), R.drawable.ic_solution_paicha_shangchuan);
-                mViewModel.setTonguePic(list.get(0));
+            String uploadedPic = list == null || list.isEmpty() ? null : list.get(0);
+            if (!TextUtils.isNullOrEmpty(uploadedPic)) {
+                mViewModel.setPicUploadState(UPLOAD_DONE);
+                mViewModel.setTonguePic(uploadedPic);
+            } else if (TextUtils.isNullOrEmpty(mViewModel.getTonguePic())) {
+                toast("图片上传失败，请重新上传！");
+                mViewModel.setPicUploadState(UPLOAD_NONE);
             } else {
-                toast("图片上传失败");
-                mBinding.imageTongue.setImageResource(R.drawable.ic_solution_paicha_shangchuan);
-                mViewModel.setPicUploadState(0);
+                toast("图片上传失败，已保留原来的图片！");
+                mViewModel.setPicUploadState(UPLOAD_DONE);
             }
+            setUpView();
             dismissLoading();
         });
     }
